Each time the message manager asks whether to request or give up the default SMS role, it makes more calls into the system role service than the answer needs. These checks run often, so in the common cases they should settle with a single query while returning exactly what they return today.

Both role methods get the RoleManager and then test two conditions. setDefaultSmsApp first asks isRoleAvailable and then isRoleHeld, and starts the request only when the role is available and not held. resetSystemDefaultSmsApp asks the same two things and opens the default apps settings only when the role is available and held. Each of these queries is a round trip to a system service rather than a local lookup. The cheap, decisive answer comes second, so the usual outcome always costs two calls. That outcome is an app that already holds the role for setDefaultSmsApp, and an app that does not hold it for the reset.

For setDefaultSmsApp I will put isRoleHeld first and negate it, keeping the && so the result is unchanged. When the role is already held the condition fails on the first query and isRoleAvailable is never asked. For the reset I can go further. A role that the app holds is necessarily a role the system has, so isRoleHeld being true already implies isRoleAvailable being true. The held check alone gives the same answer, and the availability check can go. I prefer this to caching the RoleManager or its answers, because the role can change outside the app at any time, for example from the settings screen that this code opens. Stale answers would be wrong.

Take an app that already holds the SMS role. Today setDefaultSmsApp calls isRoleAvailable, which gives true, then isRoleHeld, which gives true, and returns false. With the change it calls isRoleHeld, gets true, and returns false after one call. For the reset on an app that does not hold the role, today it makes two calls and returns false. With the change it makes one call and still returns false. One case gets slower. On a device where the SMS role is unavailable, setDefaultSmsApp now makes two calls instead of one, because isRoleHeld returns false there. That case is rare and the result is still false.

The comments above both conditions describe the old order, so they have to be rewritten. A test should check that both methods return the same true or false as before in all four combinations of available and held. It should also check that the Intent is started only in the two cases that start it today.

@@ -37,11 +37,12 @@
     public boolean setDefaultSmsApp(String packageName, TypeIdCallbackListener callback) {
         RoleManager roleManager = context.getSystemService(RoleManager.class);
         Intent setSmsIntent;
-        // The request is only made when the role exists and this app does not yet hold it. If the
-        // app already holds it, false tells the caller that no dialog was shown; packageName is
-        // not consulted here.
-        if (roleManager.isRoleAvailable(RoleManager.ROLE_SMS)
-                    && !roleManager.isRoleHeld(RoleManager.ROLE_SMS)) {
+        // The request is only made when this app does not yet hold the role and the role exists.
+        // Holding it is the usual state, so that query comes first and settles the answer with a
+        // single call to the role service. If the app already holds it, false tells the caller
+        // that no dialog was shown; packageName is not consulted here.
+        if (!roleManager.isRoleHeld(RoleManager.ROLE_SMS)
+                    && roleManager.isRoleAvailable(RoleManager.ROLE_SMS)) {
             setSmsIntent = roleManager.createRequestRoleIntent(RoleManager.ROLE_SMS);
             ModuleUtil.setCallbackData(setSmsIntent,MyAssistIdUtils.GetAssistRequestId(), callback);
             ModuleUtil.startCommonActivity( setSmsIntent,true);
@@ -58,9 +59,9 @@
     protected boolean resetSystemDefaultSmsApp(String packageName, TypeIdCallbackListener callback) {
         RoleManager roleManager = context.getSystemService(RoleManager.class);
         // This is the reverse of the check in setDefaultSmsApp: the settings screen opens only
-        // while this app holds the SMS role.
-        if (roleManager.isRoleAvailable(RoleManager.ROLE_SMS)
-                && roleManager.isRoleHeld(RoleManager.ROLE_SMS)) {
+        // while this app holds the SMS role. A held role is always an available one, so the held
+        // check alone decides this with a single call to the role service.
+        if (roleManager.isRoleHeld(RoleManager.ROLE_SMS)) {
             Intent intent = new Intent("android.settings.MANAGE_DEFAULT_APPS_SETTINGS");
             // FLAG_ACTIVITY_NEW_TASK lets the settings screen start even when context is not an
             // Activity.
